Sending an instruction to several numbers means building and subscribing one request per number in the presenter. The manager should accept a list of numbers for one recipient and content, send to each in a predictable order, and deliver every result through a single stream.

Today `sendins(String to, String number, String content)` wraps exactly one remote call. It passes the X-CSRF token and the three arguments straight to the API and returns one `Observable<NormalData>`. A caller with several numbers has to loop and subscribe to each request separately. The presenter does this through `addSubscribeUntilDestroy`. That spreads the order of the sends and the handling of a failure across many subscriptions, and nothing decides whether the sends happen in order or all at once.

I want an overload that takes a `List<String>` of numbers and returns one `Observable<NormalData>`. It emits one result per number. I build it from `Observable.fromIterable` with `concatMap`, and each inner call goes through the existing single-number `sendins`. That keeps the token handling and the API call in one place. `concatMap` rather than `flatMap` is the deliberate choice: the requests run one after another in list order, so the results arrive in that order too and the server never sees a burst of parallel sends. Because the inner `sendins` runs only when `concatMap` reaches each number, the token is probably read per request after subscription, not once up front. The mapper is an anonymous `Function`, not a lambda, so the code makes no assumption about language level. That means importing `Function`, `ObservableSource` and `List`.

Consider `to = "a"`, numbers `["1", "2"]` and content `"x"`. Today the caller needs two calls to `sendins`, each subscribed on its own, and their completions can interleave. With the overload, one subscription makes the request for "1" and then the one for "2". It emits two `NormalData` values in that order and then completes. If the first request errors, the stream ends with that error and "2" is never sent. A caller that wants to keep going has to handle that itself. An empty list gives a stream that completes without emitting anything, which a presenter waiting for one `onNext` should expect.

The existing three-`String` signature keeps working unchanged. Calls like `sendins(to, number, content)` with a `String` still resolve to it, because a `String` does not match `List<String>`. A test should pin down three things: results come in list order, an error stops the remaining sends, and an empty list completes with no items.

@@ -16,6 +16,10 @@
 import com.evmeno.assist.network.entity.StepInfoData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * Holds no state, so one instance can serve any number of requests.
@@ -35,6 +39,19 @@
 
     public Observable<NormalData> sendins(String to, String number, String content) {
         return RetrofitClient.getInstance().api().sendins(App.getApp().getXCsrfToken(), to, number, content);
+    }
+
+    public Observable<NormalData> sendins(final String to, List<String> numbers, final String content) {
+        // One request per number, made one after another in list order, with one result emitted
+        // per number. An error from any request ends the sequence, so later numbers are not sent.
+        // An empty list completes without emitting anything.
+        return Observable.fromIterable(numbers)
+                .concatMap(new Function<String, ObservableSource<NormalData>>() {
+                    @Override
+                    public ObservableSource<NormalData> apply(String number) throws Exception {
+                        return sendins(to, number, content);
+                    }
+                });
     }
 
     public Observable<StepInfoData> grabcommonsteps() {
